When a literal in a pattern or in the parsed input is wrong, the errors say almost nothing. Parsing input reports only "wrong literal value", whether one character differs or the input simply ends too early, and never says what was expected. Pattern errors say "string too short" in three different situations. An illegal start character is printed raw, even when it is a control character. Each message should state what was expected, what was found and where, with unprintable characters shown readably. The existing message wording, error offsets and exception types must stay as they are.

The class does two jobs. It reads a literal out of a pattern in applyFormat, either a double-quoted run or a single backslash-escaped character. Later, in parseString, it checks that the input repeats that literal, where '?' and '*' in the input act as wildcards. Both jobs can fail, and both report failure through a ParseException whose message is almost empty. That is the gap I want to close. Whoever gets one of these exceptions has an offset and little else.

In applyFormat the message "string too short" has three distinct causes. The first is a pattern that ends exactly where a literal should begin. The second is a quoted literal whose last character is a backslash, so the escape has nothing to escape. The third is an unquoted backslash at the very end of the pattern. The offset is the same kind of number in each case, so the three cannot be told apart. The fourth error, "illegal start of literal: 'c'", pastes the offending character straight into the text. A tab, a newline or a NUL therefore ends up raw inside the message. It also never says which characters would have been accepted.

parseString has the same weakness in a sharper form. Both of its throw sites use the identical text "wrong literal value". The first fires inside the loop when an input character differs from text.charAt(i) and is neither '?' nor '*'. The second fires after the loop when nothing set the done flag and i is still below getMaxLength(). Since the loop only breaks early on '*', which sets done, reaching that second throw means the loop ran to end = min(remaining input, literal length) and the input was shorter than the literal. So one message covers two quite different situations, "this character is wrong" and "the input stops here". Neither one names the expected literal.

I want every message to carry its own explanation, but I also want to keep what callers can already rely on. The exception type stays ParseException. Every error offset stays exactly as computed today. Each message keeps its current wording as a prefix, so "string too short", "illegal start of literal: 'x'" and "wrong literal value" still start the text. Any code or test that looks at getMessage with a prefix check keeps working. Only the part after the existing wording is new. SerFormat creates these objects through the constructor, and that path is unchanged: the same patterns are accepted, the same positions are advanced and the same text is stored.

I considered replacing the messages outright with new wording, or adding a separate exception subclass carrying structured fields. Both do more than the problem needs. Both risk breaking whoever already matches on the old texts. Extending the existing messages is the smallest change that makes them useful.

The remaining design question is how to show characters. The literal text and the input can contain anything, including quotes, backslashes and control characters, so quoting them naively would give ambiguous or broken messages. I add three small private static helpers. One appends a character in readable form: printable ASCII from space up to but not including 0x7f goes in unchanged, and everything else becomes a four-digit \u escape built from Integer.toHexString with leading zeros. One wraps a single character in single quotes. One renders a whole literal in double quotes, putting a backslash before '"' and '\\' so that it reads like the quoted pattern syntax applyFormat itself accepts. They live at the end of the class and touch no state.

In applyFormat I need the position where the literal started, because the existing offsets point past the character just read and say nothing about where the literal began. I record it in a local start before the first charAt(pos++). The early-end message then becomes "string too short: literal expected at position N of a pattern of length L". The quoted escape case names the escape character and the position of the opening quote. The unquoted escape case names the position of the backslash. The illegal start message shows the character through the new helper, adds its position, and lists the two accepted openers, a double quote and a backslash. All four throw statements keep the offset argument they pass today.

Take the pattern "x" at position 0 as an example. Today c is 'x', pos becomes 1, and the exception reads "illegal start of literal: 'x'" with offset 1. Afterwards it reads "illegal start of literal: 'x' at position 0 (expected '\"' or '\\')", written here with Java escapes, and the offset is still 1. If the pattern begins with a tab instead, the old message embeds the raw tab between the quotes. The new one shows '\u0009'.

Now take a pattern made of a double quote, a, b and a trailing backslash, four characters in all. The quoted loop reads a and b, then reads the backslash and moves pos to 4, which equals the length. Today that throws "string too short" with offset 4. Afterwards it throws "string too short: escape character at end of quoted literal starting at position 0", still with offset 4.

In parseString the mismatch message names the expected character text.charAt(i), the character actually found, the offset i inside the literal, and the whole literal rendered through the helper. With the literal ab and the input ax at begin 0, i reaches 1, the input character 'x' differs from 'b', and the old "wrong literal value" at offset 1 becomes "wrong literal value: expected 'b' but found 'x' at offset 1 of literal \"ab\"". The offset is still 1.

The short-input message says how many characters were matched and how many the literal needs. With the literal ab and the remaining input a, end is min(1, 2) = 1 and the loop leaves i at 1. Done is not set and 1 is less than 2, so today the result is "wrong literal value" at offset 1. Afterwards it is "wrong literal value: input ends after 1 of 2 characters of literal \"ab\"", at the same offset.

One edge case needs thought. If begin already lies beyond the end of the input, end is negative and i stays 0, so the message says the input ends after 0 characters, which is still accurate. Also, if done was already set before this call, the second check is skipped exactly as before. My change touches only the text of the exception, not the condition. The '?' and '*' handling, the setDone call, the isLast branch and the final setIndex stay as they are.

The parseString Javadoc and the comment above the short-input check describe the failures, so I update them to mention the new detail. The header comment at the top of the class gets one more sentence saying that errors name the expected and found characters and show unprintable ones as \u escapes. The class stays consistent with its own documentation.

Tests should pin down several things. For each of the six throw sites, the exception offset must equal today's value and the message must start with today's text. The illegal-start message must render a control character as a \u escape rather than raw. The literal rendering must escape a quote and a backslash that are part of the literal. Matching with '?' and '*' must behave exactly as before, and the returned text must still be the pattern literal even when wildcards matched.

@@ -2,7 +2,9 @@
  * Holds literal text from a pattern and checks that the input repeats it. applyFormat reads either
  * a double-quoted string, in which a backslash escapes the next character, or one
  * backslash-escaped character, stores it in text and moves the position past it. parseString then
- * matches the input against text, allowing '?' and '*', and format appends text.
+ * matches the input against text, allowing '?' and '*', and format appends text. Every error
+ * keeps its original message as a prefix and adds what was expected, what was found and where;
+ * characters outside printable ASCII are shown as Unicode escapes.
  */
 package de.ralvilor.bluelineimpl.tools;
 
@@ -43,9 +45,11 @@
     }
     if ((p_Str.length() <= pos))
     {
-      throw new ParseException("string too short", pos);
+      throw new ParseException("string too short: literal expected at position " + pos
+          + " of a pattern of length " + p_Str.length(), pos);
     }
     StringBuffer sb = new StringBuffer();
+    int start = pos;
     char c = p_Str.charAt(pos++);
     switch (c)
     {
@@ -63,7 +67,8 @@
           {
             if (p_Str.length() <= pos)
             {
-              throw new ParseException("string too short", pos);
+              throw new ParseException("string too short: escape character at end of quoted"
+                  + " literal starting at position " + start, pos);
             }
             c = p_Str.charAt(pos++);
           }
@@ -74,12 +79,14 @@
       case '\\':
         if (p_Str.length() <= pos)
         {
-          throw new ParseException("string too short", pos);
+          throw new ParseException("string too short: escape character at end of pattern"
+              + " at position " + start, pos);
         }
         sb.append(p_Str.charAt(pos++));
         break;
       default:
-        throw new ParseException("illegal start of literal: '" + c + "'", pos);
+        throw new ParseException("illegal start of literal: " + describeChar(c)
+            + " at position " + start + " (expected '\"' or '\\')", pos);
     }
     if (p_Pos != null)
     {
@@ -95,7 +102,9 @@
 
   /**
    * Unlike SerDelimiterField, a mismatching non-wildcard character throws immediately with its
-   * absolute index; the pattern text is returned even when wildcards matched.
+   * absolute index; the pattern text is returned even when wildcards matched. The message names
+   * the expected and the found character and the whole literal, or, for input that ends early,
+   * how many characters of the literal were matched.
    */
   public String parseString(String p_Str, SerParsePosition p_Pos)
       throws ParseException
@@ -125,17 +134,20 @@
           break;
         }
         else
-          throw new ParseException("wrong literal value", i + begin);
+          throw new ParseException("wrong literal value: expected "
+              + describeChar(text.charAt(i)) + " but found " + describeChar(c) + " at offset "
+              + i + " of literal " + describeText(text), i + begin);
       }
     }
 
     // Check, if input valid
     p_Pos.setIndex(begin + i);
     // A short input fails here unless a '*' set done, for example literal "ab" against remaining
-    // input "a".
+    // input "a", which reports that the input ends after 1 of 2 characters.
     if (!p_Pos.isDone() && i < getMaxLength())
     {
-      throw new ParseException("wrong literal value", i + begin);
+      throw new ParseException("wrong literal value: input ends after " + i + " of "
+          + getMaxLength() + " characters of literal " + describeText(text), i + begin);
     }
     return text;
   }
@@ -148,4 +160,51 @@
     }
     return p_InBuf.append(text);
   }
+
+  /**
+   * Appends a readable form of the character to the buffer: printable ASCII as it is, every
+   * other character as a four-digit Unicode escape, so that messages carry no raw control
+   * characters.
+   */
+  private static StringBuffer appendReadable(StringBuffer p_Buf, char p_Char)
+  {
+    if (p_Char >= ' ' && p_Char < 0x7f)
+    {
+      return p_Buf.append(p_Char);
+    }
+    String hex = Integer.toHexString(p_Char);
+    p_Buf.append("\\u");
+    for (int i = hex.length(); i < 4; i++)
+    {
+      p_Buf.append('0');
+    }
+    return p_Buf.append(hex);
+  }
+
+  /**
+   * Returns the character in single quotes, in readable form.
+   */
+  private static String describeChar(char p_Char)
+  {
+    return appendReadable(new StringBuffer("'"), p_Char).append('\'').toString();
+  }
+
+  /**
+   * Returns the literal in double quotes, with '"' and '\' escaped as in a quoted pattern and
+   * every character in readable form.
+   */
+  private static String describeText(String p_Text)
+  {
+    StringBuffer sb = new StringBuffer("\"");
+    for (int i = 0; i < p_Text.length(); i++)
+    {
+      char c = p_Text.charAt(i);
+      if (c == '"' || c == '\\')
+      {
+        sb.append('\\');
+      }
+      appendReadable(sb, c);
+    }
+    return sb.append('"').toString();
+  }
 }
